The expert review card always leaves 60 dp of the screen free and always collapses its content to two lines. A screen that wants a wider card, or a longer preview before the reader has to expand the text, has no way to ask for it. Let whoever creates the adapter choose the free width and the number of collapsed lines. The content text must keep fitting inside the card at any chosen width. A negative width or a line count below one should be refused. Screens that choose nothing must look as they do today.

The binding code sizes each card with two figures written straight into it. The card's width is the screen width less 60 dp, and the content text is told to measure itself at the screen width less 94 dp. The collapsed line limit is a plain 2 passed to setMaxLines. None of these can be influenced from outside, because the constructor takes only an activity and the click listener.

That is fine for one placement, but the adapter is a general list of review cards, and the free strip beside a card is really a decision for the screen that hosts it. A page that shows reviews as its main content would probably want less free space and a longer preview, while a crowded home page would probably want what exists now. Today the only way to get the other look is to change the figures for everybody.

The awkward part is that the two widths are linked. The comment beside the content width says the text is 34 dp narrower than the card, so that line breaking matches the card's inner area. That holds only because 94 happens to be 60 plus 34. If I made just the card width adjustable, the text would still be measured for a 60 dp inset and would break and truncate at the wrong place. So the text width has to be derived from the chosen inset and not offered as a separate setting that a caller could get wrong.

I therefore keep one inset value in the adapter and a fixed 34 dp for the difference between card and text. The card uses the inset and the text uses the inset plus 34. I add the dp values before converting to pixels, and do not convert each part and add the results. With the default that still passes exactly 94.0f to dp2px, so no rounding difference can creep in on screens with a fractional density.

For the way in, I prefer two setters to a longer constructor. The present constructor stays as it is, so existing creation code compiles and gets the same cards. A second constructor taking a float and an int would also force a caller who wants only a third line of text to restate the inset. Setters let each value be chosen alone, and their names say what the number means at the call site.

Take a screen 1080 pixels wide at a density of 3, assuming dp2px simply scales by density. Under the present lines the card is 1080 less 180, so 900 pixels, and the text is 1080 less 282, so 798. With nothing chosen, the new lines compute the same 900 and 798, and the line limit passed on is still 2.

On the same screen, a caller choosing an inset of 32 dp gets a card of 1080 less 96, which is 984 pixels, and a text width of 1080 less 198, which is 882. The gap between the two is 102 pixels, the same as in the default case, so the inner area still matches. Today there is no call that leads to those numbers at all.

Bad values need a decision. A negative inset would make the card wider than the screen, and a limit below one leaves no collapsed text to show, so both setters throw IllegalArgumentException with the offending value in the message. These are programming mistakes made while setting up a screen, and failing there is much easier to trace than a strange card later. Zero is a legitimate inset: the card then takes the whole screen width.

An inset that is too large is different, because whether it is too large depends on the device. If it exceeded the screen width, the subtraction would go negative, and a layout width of -1 means match parent on Android, so a card that should vanish could suddenly fill its parent. I put the subtraction in one small helper used for both widths and stop it at zero. For the default inset this matters only on a screen narrower than 94 dp, which is not a realistic phone.

Timing matters too. The values are read while a row is being bound, so a change made after rows are on screen reaches them only when they are bound again. I considered having the setters refresh the list themselves, but these are meant as set-up choices, and a hidden refresh of everything would be surprising when a caller sets both in a row. The documentation on each setter states this, and the caller can notify the adapter if it really changes its mind later.

The order inside the content branch stays: the width is assigned first, then the line limit, and only then the collapsed text. SeeMoreTextView probably uses both when it works out where to cut the text, so the chosen limit has to be in place before setCloseText is called. It still has to be checked that the widget takes its collapsed height from setMaxLines for limits other than two, for example after a reader expands and closes a card. The descriptions that mention 60 dp and two lines as fixed facts also have to change, since they become defaults.

A test should pin the defaults first: bind one review with content and check the card width, contentWidth and line limit against the present formulas. Then it should set an inset of 32 and a limit of 3 and check that both widths move together and stay 34 dp apart. It should also cover an inset of zero, an inset larger than the screen giving a width of zero, and the refusal of a negative inset and of a limit of zero.

@@ -1,7 +1,8 @@
 /*
- * Fills each review card in a list. The card width is set to the screen width less 60 dp. The text
- * shows the name or a fallback, content collapsed to two lines, a half-step star rating derived
- * from a score out of ten, and a money and time line.
+ * Fills each review card in a list. The card width is set to the screen width less an inset, which
+ * is 60 dp unless the screen chooses another. The text shows the name or a fallback, content
+ * collapsed to a line limit (two unless chosen otherwise), a half-step star rating derived from a
+ * score out of ten, and a money and time line.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
 
 /**
  * Binds expert review items into horizontally sized cards. Clicks on expandable text go to the
- * listener given to the constructor.
+ * listener given to the constructor. The free width beside a card and the number of collapsed
+ * content lines can be chosen per adapter, best before it is attached to its list.
  */
 public final class GoodCommentAdapter extends BaseCommonAdapter {
+    /** Part of the screen width, in dp, that a card leaves free when nothing else is chosen. */
+    private static final float DEFAULT_CARD_INSET_DP = 60.0f;
+
+    /** How much narrower, in dp, the content text is than the card around it. */
+    private static final float CONTENT_INSET_DP = 34.0f;
+
+    /** Content lines shown before expanding when nothing else is chosen. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    private float cardInsetDp = DEFAULT_CARD_INSET_DP;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     /**
      * Receives clicks from each row's collapsible content text; the same listener is shared by
      * every row.
@@ -36,6 +51,34 @@
     public GoodCommentAdapter(FragmentActivity activity, SeeMoreTextView.onExpandTextViewClick listener) {
         super(activity, null);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how much of the screen width a card leaves free. The content text is narrowed along
+     * with the card. Rows already bound keep their width until they are bound again.
+     *
+     * @param insetDp free width in dp; 0 makes the card as wide as the screen
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public final void setCardInsetDp(float insetDp) {
+        if (insetDp < 0.0f) {
+            throw new IllegalArgumentException("Card inset must not be negative: " + insetDp);
+        }
+        this.cardInsetDp = insetDp;
+    }
+
+    /**
+     * Chooses how many lines of content a card shows while collapsed. Rows already bound keep
+     * their limit until they are bound again.
+     *
+     * @param lines number of lines, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
     }
 
     @Override 
@@ -50,7 +93,7 @@
         // The cast assumes the card is a direct RecyclerView child; any other parent's params
         // throw ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) shadowRelativeLayout.getLayoutParams();
-        layoutParams.width = ScreenUtil2.getScreenWidth() - DensityUtil.dp2px(this.mContext, 60.0f);
+        layoutParams.width = screenWidthLess(this.cardInsetDp);
         shadowRelativeLayout.setLayoutParams(layoutParams);
         ImageLoadUtils.loadUserAvatar(imageView, review.getFaceJpg());
         if (!TextUtils.isEmpty(review.getUserName())) {
@@ -59,10 +102,10 @@
             nameView.setText(R.string.unknown);
         }
         if (!TextUtils.isEmpty(review.getContent())) {
-            // Width given to the text is 94 dp less than the screen, 34 dp narrower than the card,
+            // Width given to the text is 34 dp narrower than the card, whatever the card's inset,
             // so the line break measure matches the card's inner area.
-            contentView.contentWidth = ScreenUtil2.getScreenWidth() - DensityUtil.dp2px(this.mContext, 94.0f);
-            contentView.setMaxLines(2);
+            contentView.contentWidth = screenWidthLess(this.cardInsetDp + CONTENT_INSET_DP);
+            contentView.setMaxLines(this.collapsedLines);
             // Collapsed text is set only when content exists; otherwise the empty-comment string
             // is shown and the listener is not attached.
             contentView.setCloseText(review.getContent());
@@ -116,4 +159,12 @@
     public final int getLayoutId() {
         return R.layout.home_good_comment_item;
     }
+
+    /**
+     * Returns the screen width in pixels less the given dp. Stops at 0, because negative layout
+     * widths have special meanings such as MATCH_PARENT.
+     */
+    private int screenWidthLess(float dp) {
+        return Math.max(0, ScreenUtil2.getScreenWidth() - DensityUtil.dp2px(this.mContext, dp));
+    }
 }
